The MQ definitions describe their special values only in comments. That an interval of -1 means "take it from the gate", that 0 switches pinging off, and that trace levels run from 1 to 5 with 0 as "off" are rules each user has to restate by hand, and the two meanings of -1 and 0 are easy to mix up. The definitions should be able to answer these questions themselves: which interval applies, whether pinging is on, and whether a trace level is acceptable and active. Existing constants must keep their names and values.

ELTMqDefs holds plain constants, and several of them are not ordinary numbers but markers. UNSPECIFIED_TIMEOUT is -1 and means an interval was left unset. DO_NOT_PING is 0 and means pinging was switched off on purpose. DISABLE_MQ_TRACING is also 0, and it sits just below a range bounded by MIN_MQ_TRACE_LEVEL and MAX_MQ_TRACE_LEVEL. What each marker implies is written in the comments and nowhere else, so every class that receives such a number has to turn the prose back into a condition.

That is where mistakes come from. The comment on UNSPECIFIED_TIMEOUT says the update methods of ELTMqConnectionConfig test for it to decide whether to inherit from the gate. The comment on DO_NOT_PING says the pinger is scheduled only when the interval differs from that value. Taken literally, the second rule treats an interval still at -1 as a reason to ping, because -1 does differ from 0. Whether an unresolved -1 can actually get that far depends on the configuration code and still has to be checked, but the definitions should not leave the question open.

I want the rules to sit beside the values they interpret, as small static methods on the same class. A separate helper class would split a marker from its meaning again, and a dedicated interval type would force every existing int-based signature to change. Static methods over int fit what callers already pass around, and nobody has to adopt them at once.

For intervals the rule is an order of precedence: the connection's own value, then the gate's, then a default handed in by the caller. The default has to be a parameter because the defaults differ: 3000 for the read timeout, 5000 for the write retry and no pinging for the write queue. With resolveInterval, an unset connection at -1 and a gate at 2000 give 2000, and two unset values with DFLT_READ_TIMEOUT_INTERVAL give 3000. The case that matters most is a connection at 0 under a gate at 2000. The result is 0, because only -1 counts as missing and switching pinging off is a real choice. A test written as "positive or else inherit" would quietly turn the pinger back on.

For pinging I make isPingEnabled true only above DO_NOT_PING, which is deliberately stricter than the "differs from" wording. At 10000 both readings agree that pinging is on, and at 0 both agree it is off. At -1 the literal inequality says on, while the method says off. An unset or otherwise negative interval has no sensible meaning as a period, so off is the only useful answer. The gate's own condition is not altered by this; moving it over to the method would be a separate step.

Trace levels need two questions answered, not one. Being acceptable and being active differ exactly at 0, which is a legitimate setting that produces no trace. So isMqTracingEnabled is true from 1 through 5, and isMqTraceLevelValid accepts those plus DISABLE_MQ_TRACING. For an input of 9, the constants today offer two bounds and leave the comparison to the reader; with the methods both answers are false. I considered pulling an excessive level down to the maximum, but that would hide a configuration mistake, and deciding how to react belongs to whoever reads the configuration.

While there, I tie DFLT_WRITE_QUEUE_PING_INTERVAL to DO_NOT_PING instead of repeating a literal 0 and claiming equality in a comment. It remains a compile-time constant with the value 0, so the connection property editor, which passes it as a default, gets the same number as before. None of the other constants changes. XMLMqGateConfig keeps taking its fallback trace level from DFLT_MQ_TRACE_LEVEL and is not made to reject anything it accepts now.

The comments have to keep up as well. The class description speaks only of constants, which stops being the whole story, and the notes on the unset interval, on pinging and on the trace range should point to the method that applies each rule. The remark on DO_NOT_PING also needs to say that it is a setting rather than a gap, since that distinction is the one most easily lost.

Tests should pin the boundaries. For intervals: each of the three sources winning in turn, and 0 on the connection surviving a positive gate value. For pinging: -1, 0 and 1. For trace levels: -1, 0, 1, 5 and 6 against both methods, with 0 as the only input on which they disagree. One assertion that the default ping interval counts as disabled would protect the link between the default and its marker.

@@ -6,7 +6,8 @@
 package com.zalrizo.eltrader.engine.mq;
 
 /**
- * Constants declaration
+ * Constants declaration, together with the rules for reading the special values among them:
+ * which interval applies, whether pinging is on and which trace levels are acceptable.
  */
 public class ELTMqDefs {
 
@@ -17,19 +18,21 @@
   public static final int UNSPECIFIED_PORT = -1;
   /**
    * ELTMqConnectionConfig's update methods test for this value to decide whether to inherit an
-   * interval from the gate.
+   * interval from the gate. resolveInterval applies the same marker to a whole chain of values.
    */
   public static final int UNSPECIFIED_TIMEOUT = -1;
   public static final int UNSPECIFIED_FIX_TAG = 0;
   public static final int DISABLE_MQ_TRACING = 0;
   /**
    * ELTMqGate schedules the error queue pinger only when the ping interval differs from this
-   * value.
+   * value. Unlike UNSPECIFIED_TIMEOUT this is a deliberate setting, so resolveInterval keeps it;
+   * isPingEnabled tells whether an interval asks for pinging.
    */
   public static final int DO_NOT_PING = 0;
   public static final int DO_NOT_USE_DEDICATED_QM = -1;
   /**
-   * Trace levels run from 1 to 5; DISABLE_MQ_TRACING (0) lies below that range.
+   * Trace levels run from 1 to 5; DISABLE_MQ_TRACING (0) lies below that range. See
+   * isMqTracingEnabled for the range alone and isMqTraceLevelValid for the range plus "off".
    */
   public static final int MIN_MQ_TRACE_LEVEL = 1;
   public static final int MAX_MQ_TRACE_LEVEL = 5;
@@ -77,8 +80,45 @@
   public static final int DFLT_READ_TIMEOUT_INTERVAL = 3000;
   public static final int DFLT_WRITE_RETRY_INTERVAL = 5000;
   /**
-   * Equal to DO_NOT_PING, so by default no error queue pinger is scheduled.
+   * Reuses DO_NOT_PING, so by default no error queue pinger is scheduled.
    */
-  public static final int DFLT_WRITE_QUEUE_PING_INTERVAL = 0;
+  public static final int DFLT_WRITE_QUEUE_PING_INTERVAL = ELTMqDefs.DO_NOT_PING;
   public static final boolean DFLT_COPY_MQ_PUT_TIMESTAMP = false;
+
+  /**
+   * Picks the interval that applies to a connection: its own one if set, otherwise the one of the
+   * gate, otherwise the default. Only UNSPECIFIED_TIMEOUT counts as not set, so a connection that
+   * says DO_NOT_PING is not overruled by its gate.
+   */
+  public static int resolveInterval(int connectionInterval, int gateInterval, int defaultInterval) {
+    if(UNSPECIFIED_TIMEOUT != connectionInterval)
+      return connectionInterval;
+    if(UNSPECIFIED_TIMEOUT != gateInterval)
+      return gateInterval;
+    return defaultInterval;
+  }
+
+  /**
+   * Tells whether the interval asks for pinging. Negative values, UNSPECIFIED_TIMEOUT among them,
+   * are no usable period and count as switched off, just like DO_NOT_PING.
+   */
+  public static boolean isPingEnabled(int pingInterval) {
+    return pingInterval > DO_NOT_PING;
+  }
+
+  /**
+   * Tells whether the level makes MQ write a trace, that is, lies between MIN_MQ_TRACE_LEVEL and
+   * MAX_MQ_TRACE_LEVEL inclusive.
+   */
+  public static boolean isMqTracingEnabled(int traceLevel) {
+    return traceLevel >= MIN_MQ_TRACE_LEVEL && traceLevel <= MAX_MQ_TRACE_LEVEL;
+  }
+
+  /**
+   * Tells whether the level is an acceptable setting: either DISABLE_MQ_TRACING or a level that
+   * enables tracing.
+   */
+  public static boolean isMqTraceLevelValid(int traceLevel) {
+    return traceLevel == DISABLE_MQ_TRACING || isMqTracingEnabled(traceLevel);
+  }
 }
